The textured shape can only be a square. Every image is drawn on a quad of side `size`, so any bitmap that is not square is stretched or squashed to fit. A caller that wants a tall or wide image at its true proportions has no way to ask for it.

The shape should accept a separate width and height. There should also be a way to give only the width and have the height follow the bitmap's own aspect ratio, so the image is not distorted. Existing callers that pass one size must still get exactly the same square as today.

Today `init` takes a single `size`. It scales the unit square's x coordinates and its y coordinates by that same value, then shifts them by `offsetX` and `offsetY`. The texture coordinates always span the full 0..1 range in both directions, so the whole bitmap is mapped onto a size × size quad whatever the bitmap's real shape is. A portrait image comes out squashed and a landscape one stretched. The only workaround is to redraw the artwork as a square with padding, which wastes texture space and misplaces the visible content.

The smallest fix that follows the existing structure is to scale x and y by separate factors. The two loops in `init` already handle the coordinates separately: one walks the even indices for x, the other the odd indices for y. So the loops can use `width` and `height` instead of `size`, with no change to the strip order, the texture coordinates or the buffer setup.

To keep the public contract, the current `init(GL10, Context, int, float)` stays. It becomes a one-line delegate to a new overload that takes a width and a height, passing `size` for both. The renderer calls `clessidraTexture.init(gl, _context, getHourglassRes(gl), 98)` after `setOffset(-16.5f, 1.1f)`. That call resolves to the same four-argument method and yields the same vertices. I considered turning the single size into a field set by a setter, like `setOffset`. But the dimensions are really an argument of building the geometry, and an overload keeps that plain without adding more state that must be set before `init`.

The aspect-preserving variant needs the bitmap's dimensions before the geometry is built, but the bitmap is only decoded near the end of `init`. Rather than reorder the whole method, I will read just the bounds with a `BitmapFactory.Options` that has `inJustDecodeBounds` set. `BitmapFactory` is already in use, and a bounds-only decode allocates no pixel memory. The height is then `width * outHeight / outWidth`, after which the variant calls the two-dimension `init`. Density scaling during decoding applies the same factor to both `outWidth` and `outHeight`, so the ratio is unaffected. If either bound comes back as zero or negative, the variant falls back to a square of side `width` rather than dividing by zero or producing a negative height. Any failure to decode the actual pixels later is handled as it is today.

The comment above `textureCoords` says the first bitmap row lands on the y=size edge. With separate dimensions that edge is y=height, so the comment has to say so. The header comment describes "a textured square" built from "side size", which also becomes false and must describe the rectangle and the aspect-keeping option. The texture coordinates themselves need no change: they still map the full image onto whatever quad is built.

Some examples. Under the present lines, size 98 with offset (-16.5, 1.1) gives x from -16.5 to 81.5 and y from 1.1 to 99.1. Under the new lines the four-argument call gives exactly that again, because width and height are both 98. A call with width 98 and height 49 gives x from -16.5 to 81.5 and y from 1.1 to 50.1. The aspect-keeping call with width 49 on a 256 × 512 bitmap computes height 49 × 512 / 256 = 98, so the quad runs from x -16.5 to 32.5 and y 1.1 to 99.1.

Arithmetic precision is not an issue: `width` is a float, so `width * outHeight` is float arithmetic before the division by the int `outWidth`. There is no integer truncation.

A test should pin several things. The single-size `init` must produce vertices identical to the current ones for a given offset and size. The two-dimension `init` must put x extents at offsetX and offsetX+width, and y extents at offsetY and offsetY+height. The aspect-keeping path must yield a height equal to width times the bitmap's height over its width, and must fall back to a square when the bounds are not positive. `draw` needs no change, since it only uses the buffers, `_dimensions`, `nrVertici` and the texture, and those stay four vertices of two floats each.

@@ -1,6 +1,9 @@
 /*
- * Draws a textured square. init builds a four-vertex strip of side size at the offset, plus
- * texture coordinates. It also uploads a bitmap resource as a linearly filtered texture. draw
+ * Draws a textured rectangle. init builds a four-vertex strip of the given width and height at
+ * the offset (passing a single size gives a square of that side), plus texture coordinates.
+ * initKeepAspect takes only the width and derives the height from the bitmap's own proportions,
+ * so the image is not distorted. init also uploads a bitmap resource as a linearly filtered
+ * texture. draw
  * binds that texture and draws the strip without indices. Call setOffset before init to have any
  * effect. init needs a current GL context.
  */
@@ -27,6 +30,25 @@
 	}
 	public void init(GL10 gl, Context context, int resourceId, float size)
 	{
+		init(gl, context, resourceId, size, size);
+	}
+	
+	public void initKeepAspect(GL10 gl, Context context, int resourceId, float width)
+	{
+		// Only the bounds are decoded here, so no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+		float height = width;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0)
+		{
+			height = width * bounds.outHeight / bounds.outWidth;
+		}
+		init(gl, context, resourceId, width, height);
+	}
+	
+	public void init(GL10 gl, Context context, int resourceId, float width, float height)
+	{
 		/* Geometry */
 		float square[] = {
 				0.0f,0.0f,
@@ -36,7 +58,7 @@
 			};
 		_dimensions = 2;
 		// t runs opposite to y. So the first row of the bitmap, placed at t=0 by texImage2D, lands
-		// on the y=size edge.
+		// on the y=height edge.
 		float textureCoords[] = {
 				0.0f,1.0f,
 				0.0f,0.0f,
@@ -45,12 +67,12 @@
 			};
 		for(int i=0; i < square.length; i+=_dimensions)
 		{
-			square[i]=offsetX+square[i]*size;
+			square[i]=offsetX+square[i]*width;
 		}
 		
 		for(int i=1; i < square.length; i+=_dimensions)
 		{
-			square[i]=offsetY+square[i]*size;
+			square[i]=offsetY+square[i]*height;
 		}
 		
 		_drawmode = GL10.GL_TRIANGLE_STRIP;
